The placeholder list shown when there is no store nearby is fixed in code. Its four rows are a position switch in getView, and the row count is a separate literal that must be kept in step with it. Adding, removing or reordering a category means editing both places. If they drift apart, rows show stale recycled content. Screens cannot supply their own set of categories either. The list should be defined as data that the count is read from, and callers should be able to pass their own rows. The default list and the existing constructor must behave exactly as today.

Today the adapter describes its content in two separate places. getCount returns the literal 4. getView has a switch on position with cases 0 to 3, and each case sets a title string, a background colour resource and three drawable resources. The comment on getCount already names the risk. If the count grows without a new case, the extra rows keep whatever a recycled view last showed, because the switch has no default branch and nothing gets rebound.

The root cause is that the rows are not data. Each row is the same five pieces of information: a title, a colour and three images. It is spelled out as five setter calls inside a case label. Ordering, counting and content are all implied by the switch rather than held anywhere the count could read them. So any change to the category list touches two places, and no other screen could ever show a different placeholder set without copying the whole class.

I want a small row description, a static array of the four built-in rows, and a count and a binding step that both read from that array. A static nested public class, NoStoreRow, holds the title, the colour resource and an int array of image resources. The adapter keeps its own copy of the rows it was given. getCount returns that array's length, and getView looks up rows[position] and binds it with the same five calls each case makes now.

The existing constructor must keep working unchanged, because the fragment that builds this adapter calls new NoStoreAdapter(getActivity()). I make it delegate to a new two-argument constructor, passing the default array. The new constructor is the feature: a caller can pass any array of NoStoreRow and get a list of that many rows under the same single header. The no-argument path gets exactly the four rows it shows today.

The alternative the code itself suggests is to keep the switch and add a default branch that blanks the views. That would fix the stale-content symptom, but the count and content would still live apart, and custom row sets would still be impossible. Another option is parallel arrays of titles, colours and images indexed by position. That avoids a new class but invites the same drift between arrays that the switch has with getCount. A row object keeps the five values together and lets the constructor check them as a unit.

The layout this adapter inflates has exactly three image views, good_img_item0_iv to good_img_item2_iv. A row with two or four images would therefore either leave an image stale on recycle or index past the array. I put that check in the NoStoreRow constructor. It throws IllegalArgumentException unless exactly IMAGES_PER_ROW, which is 3, image resources are given, and the message states the expected and actual count. Failing when the row is built is better than failing later inside getView, where the stack trace would point at list scrolling rather than at the bad definition. The constructor takes the images as varargs, so the default rows read naturally as a title, a colour and three drawables.

Both the image array inside a row and the row array given to the adapter are cloned. A caller that keeps a reference to its array and later overwrites an entry must not change what the adapter reports from getCount or binds in getView behind the list's back. With a clone, the adapter's content is fixed at construction. refreshList still calls notifyDataSetChanged, which remains harmless and keeps its name for any caller that uses it.

getItem keeps returning null for every position. Nothing asks for the row to be exposed there, and a caller might rely on the null. Its comment currently says rows carry no data object, which stops being true once NoStoreRow exists, so I reword it to say that the row data stays inside the adapter and callers still get null. getItemId, getHeaderView and getHeaderId are untouched. All rows still share header id 0, so a custom set of rows still sits under the one static header.

The class comment calls this a fixed list of four rows, which becomes false. I rewrite it to say that the adapter shows the four built-in rows by default and that another set can be passed in. The comment on getCount, which warns about matching cases, no longer applies. It becomes a note that the count comes from the rows given to the constructor. The comment inside the old case 0, which explains that every branch sets all fields so recycling is safe, moves above the new binding code. The guarantee it states now holds by construction rather than by discipline.

Take position 2 as an example. Today the switch takes case 2 and sets the title to "渴", the background to R.color.blue and the images to kuangquanshui, kele and jiaduobao. With the new lines, DEFAULT_ROWS[2] is built from exactly those values in that order, so the screen is identical. The same holds for positions 0, 1 and 3. I copy the resource names across in the same order to keep that true.

Now a caller that passes five rows. Under the present code this cannot be expressed at all. If someone bumped getCount to 5 without adding a case, position 4 would show a recycled view's old title and images, or the freshly inflated layout's defaults. Under the new code getCount returns 5 and position 4 binds the fifth row's own title, colour and three images. A row built with only two images throws IllegalArgumentException with the message "a row needs exactly 3 images, got 2" when it is constructed, before it ever reaches the adapter.

An empty array is allowed and gives a count of 0, which the list handles as an empty list. A null array makes the clone call throw a NullPointerException in the constructor. That surfaces at the call site, and I see no reason to add more handling for it. A null title would simply set empty text, as setText does with null. Neither case arises from the default constructor.

The static DEFAULT_ROWS initialiser refers to NoStoreRow and to IMAGES_PER_ROW. The latter is a compile-time constant, so declaration order inside the class does not matter. The R references are the same ones the switch uses now, so no new imports or resources are needed.

A test should pin down a few things. With the one-argument constructor, getCount is 4, and binding positions 0 to 3 sets the same titles, colour resources and drawables as today. With a custom array of length n, getCount is n. Rebinding a recycled view from one row to another overwrites all five values. Constructing a NoStoreRow with any number of images other than three throws. Mutating the caller's array after construction does not change the adapter's count or content.

@@ -13,16 +13,42 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * A fixed placeholder list: four rows under one header, each with a title and three images.
+ * A placeholder list under one header. Each row shows a title on a coloured background and three
+ * images. By default it shows the four built-in rows; another set of rows can be passed in.
  */
 @SuppressLint("InflateParams")
 public class NoStoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/** The number of images each row shows, one per image view in list_no_store_item. */
+	public static final int IMAGES_PER_ROW = 3;
+
+	private static final NoStoreRow[] DEFAULT_ROWS = {
+			new NoStoreRow("饿", R.color.light_red,
+					R.drawable.paomian, R.drawable.huotui, R.drawable.mianbao),
+			new NoStoreRow("馋", R.color.yellow,
+					R.drawable.guazi, R.drawable.shupian, R.drawable.lawei),
+			new NoStoreRow("渴", R.color.blue,
+					R.drawable.kuangquanshui, R.drawable.kele, R.drawable.jiaduobao),
+			new NoStoreRow("用", R.color.green,
+					R.drawable.weishengzhi, R.drawable.muyulu, R.drawable.pen)
+	};
+
 	private LayoutInflater inflater;
+
+	private final NoStoreRow[] rows;
 
 
 	public NoStoreAdapter(Context ctx) {
+		this(ctx, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Shows the given rows, in order, under the single header. The array is copied, so later
+	 * changes to it do not reach the adapter.
+	 */
+	public NoStoreAdapter(Context ctx, NoStoreRow[] rows) {
 		inflater = LayoutInflater.from(ctx);
+		this.rows = rows.clone();
 	}
 
 
@@ -31,13 +57,12 @@
 	}
 
 	public int getCount() {
-		// Matches cases 0 to 3 in getView. A larger count needs a matching case for each new row,
-		// or the extra rows keep whatever a recycled view last showed.
-		return 4;
+		// One list row per row given to the constructor; getView binds each from the same array.
+		return rows.length;
 	}
 
 	public Object getItem(int position) {
-		// Rows carry no data object, so callers get null for every position.
+		// The row data stays inside the adapter, so callers get null for every position.
 		return null;
 	}
 
@@ -86,38 +111,14 @@
 			viewInfos = (ViewNoStoreInfos) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			viewInfos.nostore_title_tv.setText("饿");
-			// Each case sets the title, its colour and all three images, so a recycled row shows
-			// nothing from its previous position.
-			viewInfos.nostore_title_tv.setBackgroundResource(R.color.light_red);
-			viewInfos.good_img_item0_iv.setImageResource(R.drawable.paomian);
-			viewInfos.good_img_item1_iv.setImageResource(R.drawable.huotui);
-			viewInfos.good_img_item2_iv.setImageResource(R.drawable.mianbao);
-			break;
-		case 1:
-			viewInfos.nostore_title_tv.setText("馋");
-			viewInfos.nostore_title_tv.setBackgroundResource(R.color.yellow);
-			viewInfos.good_img_item0_iv.setImageResource(R.drawable.guazi);
-			viewInfos.good_img_item1_iv.setImageResource(R.drawable.shupian);
-			viewInfos.good_img_item2_iv.setImageResource(R.drawable.lawei);
-			break;
-		case 2:
-			viewInfos.nostore_title_tv.setText("渴");
-			viewInfos.nostore_title_tv.setBackgroundResource(R.color.blue);
-			viewInfos.good_img_item0_iv.setImageResource(R.drawable.kuangquanshui);
-			viewInfos.good_img_item1_iv.setImageResource(R.drawable.kele);
-			viewInfos.good_img_item2_iv.setImageResource(R.drawable.jiaduobao);
-			break;
-		case 3:
-			viewInfos.nostore_title_tv.setText("用");
-			viewInfos.nostore_title_tv.setBackgroundResource(R.color.green);
-			viewInfos.good_img_item0_iv.setImageResource(R.drawable.weishengzhi);
-			viewInfos.good_img_item1_iv.setImageResource(R.drawable.muyulu);
-			viewInfos.good_img_item2_iv.setImageResource(R.drawable.pen);
-			break;
-		}
+		NoStoreRow row = rows[position];
+		// Every row sets the title, its colour and all three images, so a recycled row shows
+		// nothing from its previous position.
+		viewInfos.nostore_title_tv.setText(row.title);
+		viewInfos.nostore_title_tv.setBackgroundResource(row.colorRes);
+		viewInfos.good_img_item0_iv.setImageResource(row.imageRes[0]);
+		viewInfos.good_img_item1_iv.setImageResource(row.imageRes[1]);
+		viewInfos.good_img_item2_iv.setImageResource(row.imageRes[2]);
 
 		return convertView;
 	}
@@ -130,4 +131,24 @@
 
 	}
 
+	/**
+	 * One placeholder row: a title, the colour resource behind it and exactly
+	 * {@link #IMAGES_PER_ROW} drawable resources.
+	 */
+	public static class NoStoreRow {
+		final String title;
+		final int colorRes;
+		final int[] imageRes;
+
+		public NoStoreRow(String title, int colorRes, int... imageRes) {
+			if (imageRes.length != IMAGES_PER_ROW) {
+				throw new IllegalArgumentException("a row needs exactly "
+						+ IMAGES_PER_ROW + " images, got " + imageRes.length);
+			}
+			this.title = title;
+			this.colorRes = colorRes;
+			this.imageRes = imageRes.clone();
+		}
+	}
+
 }
